The loading row and the tap-to-retry row on the cloud shelf disappear as soon as a new item list arrives, even though the view model still says they should be showing. A row that was requested while the shelf was empty also never appears once books turn up. In both cases the user sees a plain list, with no sign that loading is in progress or that a retry is possible. Each row should stay in step with its own state whenever the list changes, remain hidden while the shelf is empty, and never appear twice.

The two extra rows live in the same adapter list as the books. `onLoadingChanged` stores its flag in `viewModel.loadingVisible` and then removes or appends `itemDecoration`. `onFilterChanged` does the same with `tapToRetryViewModel.isShowing` and `gridDecoration`. The items observer knows nothing about either row. It maps the incoming books and passes only those to `updateItemWithDiffCallback`, so whatever row was at the end of the adapter's list is replaced along with the old books. The stored flag stays true, but the row is gone.

Take 20 books with loading on: the adapter holds 21 rows. If a list of 40 books arrives before loading is switched off, the adapter ends up with 40 rows while `loadingVisible` is still true. With the new lines the observer puts `itemDecoration` back after the diffed update, which gives 41 rows. When `onLoadingChanged(false)` follows, the row is removed and 40 remain.

The second case starts from an empty shelf. An empty list sets `retryEnabled` to true, so `onLoadingChanged(true)` records the flag but adds no row. If three books then arrive, `retryEnabled` becomes false, yet nobody looks at the flag again, so the adapter shows three rows. Under the new lines it shows four, because the decision is taken again at the moment the list changes. An empty list still yields no extra rows, since the observer updates `retryEnabled` before the rows are considered.

The rule for showing a row is already written out in both callbacks: the flag is true and `retryEnabled` is false. I don't want a third and fourth copy of it in the observer, so I move it into one small function per row that reads the stored state. The callbacks store their flag and call that function, and the observer calls both functions. This also makes the separate `setHeaderVisible(false)` and `setFooterVisible(false)` calls unnecessary, because both setters already remove the row before they add it. A callback therefore updates the adapter at most once instead of twice, with the same final list.

An alternative is to append the decorations to `itemViewModels` before the diffed update, so that there is only one update. That needs the mapped list and the decorations to share an element type that the adapter accepts, and it would give the rows a second way into the list besides the setters. Going through the setters keeps a single path and uses only calls that are already made. The price is a further `updateItems` call when a row really has to come back.

That price should not be paid for an ordinary list. Today `setHeaderVisible(false)` calls `updateItems` even when the row is absent, and calling it after every diffed update could undo the benefit of diffing. `remove` reports whether it found the row, so each setter can return early when the row was absent and is not wanted. A wanted row is still removed and appended again, so there is never more than one copy.

Order needs a word. When a callback runs, its row still moves to the end, as it does now. After a list update the observer restores `itemDecoration` first and `gridDecoration` second, so the order no longer depends on the callbacks once a list arrives. The comment on `onFilterChanged` has to say so. The rows are restored before the paging check, so if that check makes the presenter report a new loading state, the later call simply takes effect last. One point to check is that `updateItemWithDiffCallback` replaces the adapter's list synchronously, because `getItems` is read straight afterwards.

Tests should pin down a list arriving with `loadingVisible` true, the same with the retry flag true, and both together with `itemDecoration` before `gridDecoration`. They should also cover an empty list with both flags true, which must leave no rows, followed by a non-empty list, which must bring both back once each. A last case has both flags false and verifies that `updateItems` is not called after the diffed update.

@@ -131,6 +131,10 @@
       val baseUrl = AppConfig.baseUrl + ThumbnailUtil.getStoragePath(context)
       val itemViewModels = BookMapper.mapToMyCloudListItemViewModels(itemsVM, baseUrl)
       adapter?.updateItemWithDiffCallback(itemViewModels)
+      // The mapped list holds books only, so the rows that are still wanted have to be put back.
+      // retryEnabled is already up to date here, which keeps both rows out of an empty shelf.
+      syncHeaderRow()
+      syncFooterRow()
       binding?.myBook?.recyclerView?.let {
         loadMoreIfNeeded(it.lastIndex, itemsVM.size)
       }
@@ -148,26 +152,22 @@
   /**
    * The header row is always removed first and re-appended only when flag is true and retryEnabled
    * is false, so it appears at most once and sits at the end of the list. For example, flag true
-   * with retryEnabled false leaves itemDecoration as the last item.
+   * with retryEnabled false leaves itemDecoration as the last item. The flag is kept in the view
+   * model, so the row is decided again whenever a new item list arrives.
    */
   override fun onLoadingChanged(flag: Boolean) {
     viewModel.loadingVisible.value = flag
-    setHeaderVisible(false)
-    if (flag && !viewModel.retryEnabled.value) {
-      setHeaderVisible(true)
-    }
+    syncHeaderRow()
   }
 
   /**
    * This mirrors onLoadingChanged for the gridDecoration footer. Because both methods append at
-   * the end, the order of the two rows depends on which method ran last.
+   * the end, the order of the two rows depends on which method ran last. A new item list puts the
+   * header row before the footer row again.
    */
   override fun onFilterChanged(flag: Boolean) {
     viewModel.tapToRetryViewModel.isShowing.value = flag
-    setFooterVisible(false)
-    if (flag && !viewModel.retryEnabled.value) {
-      setFooterVisible(true)
-    }
+    syncFooterRow()
   }
 
   /**
@@ -252,12 +252,29 @@
     showAlertDialog(context, title, message, true, cancelLabel, positiveLabel = confirmLabel, onPositiveClicked = onConfirmed)
   }
 
+  /**
+   * Shows the header row while loading is on and the last item list was not empty.
+   */
+  private fun syncHeaderRow() {
+    setHeaderVisible(viewModel.loadingVisible.value == true && !viewModel.retryEnabled.value)
+  }
+
+  /**
+   * Shows the footer row while tap-to-retry is on and the last item list was not empty.
+   */
+  private fun syncFooterRow() {
+    setFooterVisible(viewModel.tapToRetryViewModel.isShowing.value == true && !viewModel.retryEnabled.value)
+  }
+
   private fun setHeaderVisible(shouldShow: Boolean) {
     // When there is no adapter the method returns early. Removing the decoration before adding it
     // keeps a single copy, and the change is applied through updateItems rather than the diff
-    // callback.
+    // callback. A row that is absent and not wanted leaves the adapter untouched.
     val items = adapter?.getItems()?.toMutableList() ?: return
-    items.remove(viewModel.itemDecoration)
+    val wasShown = items.remove(viewModel.itemDecoration)
+    if (!wasShown && !shouldShow) {
+      return
+    }
     if (shouldShow) {
       items.add(viewModel.itemDecoration)
     }
@@ -266,7 +283,10 @@
 
   private fun setFooterVisible(shouldShow: Boolean) {
     val items = adapter?.getItems()?.toMutableList() ?: return
-    items.remove(viewModel.gridDecoration)
+    val wasShown = items.remove(viewModel.gridDecoration)
+    if (!wasShown && !shouldShow) {
+      return
+    }
     if (shouldShow) {
       items.add(viewModel.gridDecoration)
     }
